The record test for finished digital-human renders presses the download button, waits for the toast and then only asks whether some non-empty file exists in the public Movies directory. It would still pass if merely opening the record had already saved the video, so it does not prove that the button does the work. It also never returns to the record list after the download. We want the test to show that opening a record saves and announces nothing, that pressing download produces a new file, and that the finished render can still be opened from the list afterwards.

The last assertion of the test is `movies.listFiles()!!.any { it.isFile && it.length() > 0 }`. It looks at the Movies directory once, after the toast, and accepts any non-empty file there. Nothing looks at the directory or the toast between building `PeascodMotionVideoGenerateActivity` and pressing 下载视频. The test therefore ties the file to the end of the scenario, not to the button, although the button is what the header comment says must cause it.

A concrete case shows the gap. Suppose the render screen saves `a.mp4` as soon as it is built and already shows 视频已下载. The click may then do nothing at all: `waitFor` sees the expected text at once, `any` finds `a.mp4`, and the test passes. Under the new lines `savedBefore` is the empty set and `savedVideos()` after the build is the set holding `a.mp4`, so `assertEquals` fails before the click. In the correct case both sets are empty before the click, and after the toast the difference `savedVideos() - savedBefore` holds the downloaded file, so the test passes.

I compare against a snapshot instead of asserting that the directory is empty. An emptiness check would rest on the test environment handing over a clean storage directory, which is probably true under Robolectric but is not what this test is about. With the snapshot, a file that was there beforehand can neither break the check nor satisfy it. The helper returns a `Set`, because `listFiles` promises no order and equality should not depend on one. It also treats a missing directory as no files, since before the first download the Movies directory may not exist. That does not weaken the final check: today a missing directory fails on `!!`, and with the helper it fails because the difference is empty.

The toast needs its own check before the click. The wait for 视频已下载 is the only signal that the download has ended, and it is worthless if that text is already the latest toast. I only require the latest text to be different, so a screen that shows no toast, or some unrelated one, is still accepted. One limit remains: a save that starts on opening but finishes in the background after the snapshot comparison could slip past. Catching that would need a fixed delay, which would slow the test and still guarantee nothing, so I accept it.

The second gap is the record list itself. It is built once, clicked once and never visited again, so a record that disappears or hands over a different task after its download would go unnoticed. I build a new `PeascodMotionVideoRecordActivity` after the download and open its first row again. A new instance has to load its rows afresh, whereas clicking the old one would only show that its existing row still responds. The expected value is the same `taskNo` as on the first visit.

Opening the list now happens twice, so the build, the wait for the first row, the click and the check of the target class move into one helper that returns the intent. The class name is thereby checked on both visits. Reading the `peascodTaskBean` extra gets a small helper as well, with an inferred return type so that it simply follows the type of `taskNo`. The first comparison with `taskNo` stays in the test body, where the link to the submitted render is easy to see.

I keep all of this in the existing test instead of adding a second one. The return to the list only means something after a completed download, and a separate test would have to repeat the submission, the polling and the download to reach that point. The `finally` block still stops the server whichever assertion fails. The header comment describes the scenario step by step, so it has to mention both that opening alone saves nothing and that the list is visited again.

@@ -2,11 +2,13 @@
  * Submits a digital-human render through DataRepository and polls it with the same call until its
  * status is 2, then drives the record list. The list's first row must start
  * PeascodMotionVideoGenerateActivity with the submitted task as its serializable extra. Building
- * that screen and pressing download must end in a toast and at least one non-empty file in the
- * public Movies directory.
+ * that screen must save nothing by itself; pressing download must end in a toast and at least one
+ * new non-empty file in the public Movies directory. A record list built after the download must
+ * still open the same task.
  */
 package com.template.cut.ui.activity
 
+import android.content.Intent
 import android.os.Environment
 import com.template.cut.AppTestSupport
 import com.template.cut.AppTestSupport.call
@@ -15,7 +17,9 @@
 import com.template.cut.Screens.waitFor
 import com.template.cut.base.PeascodOfficeTaskInfo
 import com.template.cut.request.DataRepository
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +48,45 @@
             // The render screen polls the task until it is done.
             waitFor { call<PeascodOfficeTaskInfo> { repository.getPeascodVideoTaskDetails(taskNo, it) }.data.status == 2 }
 
-            val records = Robolectric.buildActivity(PeascodMotionVideoRecordActivity::class.java).setup().get()
-            // The list loads asynchronously, so its first row is awaited before it is clicked.
-            waitFor { AppTestSupport.firstRow(records.window.decorView) != null }
-            AppTestSupport.firstRow(records.window.decorView)!!.performClick()
-            val next = shadowOf(records).nextStartedActivity
-            assertEquals(PeascodMotionVideoGenerateActivity::class.java.name, next.component!!.className)
-            assertEquals(taskNo, (next.getSerializableExtra("peascodTaskBean") as PeascodOfficeTaskInfo).taskNo)
+            val next = openFirstRecord()
+            assertEquals(taskNo, taskNoIn(next))
 
+            val savedBefore = savedVideos()
             Robolectric.buildActivity(PeascodMotionVideoGenerateActivity::class.java, next).setup().get()
+            // Opening the record must neither save the video nor announce it; otherwise the checks
+            // after the click would pass without the button.
+            assertEquals(savedBefore, savedVideos())
+            assertNotEquals("视频已下载", ShadowToast.getTextOfLatestToast())
             find("下载视频")!!.performClick()
             // The download finishes asynchronously; the toast marks its end, and only then is the
-            // directory read.
+            // directory read again.
             waitFor { ShadowToast.getTextOfLatestToast() == "视频已下载" }
-            val movies = java.io.File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES)
-            assertTrue(movies.listFiles()!!.any { it.isFile && it.length() > 0 })
+            assertTrue((savedVideos() - savedBefore).isNotEmpty())
+
+            // The record outlives its download: a newly built list still opens the same task.
+            assertEquals(taskNo, taskNoIn(openFirstRecord()))
         } finally {
             server.stop()
         }
     }
+
+    /** Builds a new record list, clicks its first row and returns the intent for the render screen. */
+    private fun openFirstRecord(): Intent {
+        val records = Robolectric.buildActivity(PeascodMotionVideoRecordActivity::class.java).setup().get()
+        // The list loads asynchronously, so its first row is awaited before it is clicked.
+        waitFor { AppTestSupport.firstRow(records.window.decorView) != null }
+        AppTestSupport.firstRow(records.window.decorView)!!.performClick()
+        val next = shadowOf(records).nextStartedActivity
+        assertEquals(PeascodMotionVideoGenerateActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun taskNoIn(intent: Intent) =
+        (intent.getSerializableExtra("peascodTaskBean") as PeascodOfficeTaskInfo).taskNo
+
+    /** The non-empty files in the public Movies directory; none if the directory does not exist yet. */
+    private fun savedVideos(): Set<File> {
+        val movies = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES)
+        return movies.listFiles().orEmpty().filter { it.isFile && it.length() > 0 }.toSet()
+    }
 }
